When a corner handle is dragged while similarity is preserved, the handle always or shift held, the corner often misses the line it snapped to. The pulled corner gets snapped on the page's x or y axis, but the single stretch factor is then taken as the larger of the two per-axis factors. If the larger factor belongs to the axis that did not snap, the snap is thrown away, and the object ends beside the grid line, artificial line or snap position it appeared to catch. Uniform stretching should honour the snap so the corner lands exactly on the snapped coordinate.

The corner handle works from a fixed referencedPoint and a center. The center is the object's mid with ctrl held, or otherwise the opposite corner (2*mid - corner). It moves the corner by the total mouse delta, snaps that new position, and then builds oldVector and newVector from the center. Both vectors are rotated by minus the object's angle, so factorHor and factorVert are ratios along the object's own axes. In the free mode both factors go straight into StretchHorVertCommand or the preview's two-factor stretch. In the similarity mode a single factor is needed, and today that factor is simply MyMath.max(factorHor, factorVert).

The snapping is done in page coordinates. Grid and artificial-line snapping runs first and fills snapInfo. The page's snap positions are then queried for x and for y, and any grid or line snap is restored per axis because it has priority. After this block, newPosition may have a snapped x, a snapped y, both, or neither, and the snapped values really are the coordinates the user is aiming for.

In the two-factor mode that snapped position is reached exactly, at least for an unrotated object, because each axis gets its own factor. In the similarity mode the snap information is lost. The max rule only looks at which factor is larger. It does not look at which coordinate was snapped. When the snapped axis gives the smaller factor, the stretched corner overshoots the snapped line on that axis. The snap position still gets reported as near and the line is probably still drawn as active, but the object does not touch it.

Take an unrotated object with mid (5,5) and the pulled corner at (8,9). Without ctrl the center is (2,1), so oldVector is (6,8). The mouse moves by (1.1, 0.3), which puts newPosition at (9.1, 9.3). Suppose a horizontal page snap position at y = 9.5 is within reach, so newPosition becomes (9.1, 9.5) and newVector is (7.1, 8.5). Then factorHor is 7.1/6, about 1.1833, and factorVert is 8.5/8 = 1.0625. The max picks 1.1833, and the corner ends at (2 + 6*1.1833, 1 + 8*1.1833), about (9.1, 10.467). That is nearly a centimetre above the line it snapped to.

For the fix, the uniform factor is chosen from the snapped axis whenever a snap happened. A uniform stretch around center moves the corner to center + f*oldVector in page coordinates. That holds whatever the object's angle is, because a similarity scaling commutes with the rotation. So the factor that puts the corner exactly on a snapped x is (newPosition.x - center.x)/(referencedPoint.x - center.x), taken in page coordinates. The same applies to y. That is why I keep unrotated copies of both vectors, oldVectorPage and newVectorPage, before MyMath.rotate overwrites them. The object-frame factorHor and factorVert are the wrong quantities for this on a rotated object, because a page x line does not correspond to an object axis.

In the example, ySnapped is true and the page factor for y is 8.5/8 = 1.0625. The corner ends at (2 + 6*1.0625, 1 + 8.5) = (8.375, 9.5), right on the snap line. The x coordinate then follows from the aspect ratio, which is exactly what similarity demands.

To know which axes snapped, I combine both sources: xSnapped is snapInfo.xCoordinateGotSnapped or a non-null snapX, and ySnapped is built the same way. The order of the per-axis priority restore does not matter for these flags. If a page snap was overridden by a grid snap on the same axis, that axis still counts as snapped, and newPosition already carries the grid value, so the derived factor targets the grid line as the existing priority rule intends.

When both axes snapped, only one can be honoured in general. I take the larger of the two snap-derived factors. That mirrors the existing max rule and keeps the behaviour familiar: the object grows to the farther of the two snapped lines. I considered preferring the axis whose snap moved the point least. That would need the snap distances, which are not kept separately for the grid path, and it adds a second rule the user would have to learn. When no axis snapped, the result is exactly MyMath.max(factorHor, factorVert) as today, so unsnapped dragging does not change at all.

There is one degenerate case. The corner can lie on the center's vertical or horizontal page line, for instance on a rotated object whose diagonal is upright. Then the page component of oldVectorPage is tiny and a snapped coordinate on that axis cannot be reached by scaling. The helper returns NaN for that axis, and the selection skips it. It falls back to the other snapped axis, or to the unsnapped max rule. The threshold is the same 1e-6 already used for factorHor and factorVert, with the same "not greater than" treatment. I give it a name, MIN_COMPONENT, so the two checks cannot drift apart, and I reword the comment that mentions the bare number.

Negative factors stay possible, just as they are today. If the snapped coordinate lies on the far side of the center, the derived factor is negative and the object is mirrored through the center. That matches the comment that dragging past the center gives a negative factor. A zero factor, when the snapped line passes through the center itself, is also not new; the per-axis computation can already yield zero. I leave both alone rather than inventing a clamp that the two-factor mode lacks.

I put the selection into a private helper, computeSimilarityFactor, together with a tiny per-axis helper. This keeps transformByPulling readable and the rule easy to test in isolation. The two-factor branch, the command classes, the preview refill and the constructor signature used by MyObject all stay untouched. The only caller-visible difference is where the object ends up in similarity mode when a snap is active. I also update the class comment, the vector legend and the comment above the similarity branch, because the branch no longer just takes the maximum.

Tests should pin this down through the existing handle-dragging helpers around DiagonalStretchHandleController in the snapping tests. Drag a corner with similarity preserved toward a horizontal snap line, so the y factor is the smaller one, and assert that the corner's y equals the line afterwards. Repeat this with a grid line on x. Another case should drag with no snap in reach and check that the result equals the old max-based factor. For a rotated object, say 90 degrees, a page snap should still be hit exactly. I would also include the case where both axes snap, and check that the larger derived factor is used.

One thing I still have to check is that isNearPosition marks the found positions active, and that the displayed line for the unused axis in the both-snapped case is acceptable. The corner lies on one of the two lines there and not necessarily on the other. Since the old code had the same display for every similarity snap, this is no regression, but it is worth a look.

@@ -19,6 +19,9 @@
 /**
  * Handle on a corner of the object. Pulling it stretches the object either uniformly or with
  * separate horizontal and vertical factors, in the object's own rotated frame.
+ * When stretching uniformly and the pulled corner snaps to a grid line, an artificial line or a
+ * snap position of the page, the uniform factor is chosen so that the corner really ends on the
+ * snapped coordinate instead of passing it.
  */
 public class DiagonalStretchHandleController extends HandleController{		
 	
@@ -26,6 +29,8 @@
 	 * variables
 	 ************/	
 	PointDouble referencedPoint; // the corner of the object which is pulled by this handle
+	// vector components whose absolute value is not greater than this are treated as zero when dividing by them
+	private static final double MIN_COMPONENT = 1e-6;
 	boolean isPreservingSimilarity = true; // is similarity beeing preserved? 
 	
 	/******
@@ -45,6 +50,54 @@
 	}	
 	
 	
+	/******************
+	 * private methods
+	 ******************/
+	/**
+	 * computes the single factor used when similarity is preserved.<BR>
+	 * Without any snap the greater of factorHor and factorVert is taken. If the pulled corner got
+	 * snapped on one page axis, the factor is chosen so that the uniformly stretched corner lies
+	 * exactly on the snapped coordinate of that axis. If both axes got snapped, the greater of the
+	 * two snap factors wins, like in the unsnapped case.
+	 * @param factorHor factor along the object's horizontal axis
+	 * @param factorVert factor along the object's vertical axis
+	 * @param oldVectorPage referencedPoint - center in page coordinates (not rotated)
+	 * @param newVectorPage snapped newPosition - center in page coordinates (not rotated)
+	 * @param xSnapped did newPosition get snapped in x-direction?
+	 * @param ySnapped did newPosition get snapped in y-direction?
+	 * @return the factor for stretching the object uniformly
+	 */
+	private double computeSimilarityFactor(double factorHor, double factorVert, PointDouble oldVectorPage, PointDouble newVectorPage,
+			boolean xSnapped, boolean ySnapped){
+		// A uniform stretch moves the corner to center + factor*oldVector in page coordinates,
+		// whatever the object's angle is. So the factor reaching a snapped page coordinate is the
+		// ratio of the page components on that axis.
+		double snapFactorX = xSnapped ? factorAlongPageAxis(oldVectorPage.getX(), newVectorPage.getX()) : Double.NaN;
+		double snapFactorY = ySnapped ? factorAlongPageAxis(oldVectorPage.getY(), newVectorPage.getY()) : Double.NaN;
+		boolean useX = !Double.isNaN(snapFactorX);
+		boolean useY = !Double.isNaN(snapFactorY);
+		
+		if (useX && useY) return MyMath.max(snapFactorX, snapFactorY);
+		if (useX) return snapFactorX;
+		if (useY) return snapFactorY;
+		
+		// no usable snap: the greater factor, so the corner follows the mouse as far as possible
+		return MyMath.max(factorHor, factorVert);
+	}
+	
+	/**
+	 * computes the factor which scales oldComponent to newComponent.
+	 * @param oldComponent component of the vector before stretching (page coordinates)
+	 * @param newComponent component of the vector after stretching (page coordinates)
+	 * @return newComponent/oldComponent, or NaN if oldComponent is too small to be scaled
+	 */
+	private double factorAlongPageAxis(double oldComponent, double newComponent){
+		// the corner lies on the center's axis, scaling cannot reach the snapped coordinate
+		if (Math.abs(oldComponent) <= MIN_COMPONENT) return Double.NaN;
+		return newComponent/oldComponent;
+	}
+	
+	
 	/**********************
 	 * overridden methods
 	 **********************/
@@ -69,6 +122,8 @@
 		 * oldVector: difference between referenced Point and center before stretching.
 		 * newPosition: referencedPoint moved by mouseDelta (snapped to certain position)  
 		 * newVector: difference between newPosition and center after stretching
+		 * oldVectorPage, newVectorPage: oldVector and newVector in page coordinates, before being rotated
+		 * xSnapped, ySnapped: did newPosition get snapped on the page's x- or y-axis?
 		 */
 
 		// The object may be rotated, therefore the vectors are rotated into the object's coordinate system before stretching.
@@ -122,9 +177,19 @@
 		if (snapInfo.xCoordinateGotSnapped) newPosition.x = posAfterArtificialLineGridSnap.x; 
 		if (snapInfo.yCoordinateGotSnapped)	newPosition.y = posAfterArtificialLineGridSnap.y; 
 				
+		// Remember on which page axes the pulled corner got snapped at all. When similarity is
+		// preserved only one factor can be used, so these decide which snapped coordinate the
+		// corner has to reach.
+		boolean xSnapped = snapInfo.xCoordinateGotSnapped || snapX != null;
+		boolean ySnapped = snapInfo.yCoordinateGotSnapped || snapY != null;
+		
 		// newVector = newPosition - center
 		PointDouble newVector = newPosition.getCopy();
 		newVector.sub(center);
+		
+		// Keep both vectors in page coordinates, the snapped coordinates are given there.
+		PointDouble oldVectorPage = oldVector.getCopy();
+		PointDouble newVectorPage = newVector.getCopy();
 		
 		// Rotate oldVector and newVector by the angle=-objects-angle,
 		// so they are given in the object's coordinate system.
@@ -136,12 +201,12 @@
 		// negative factor.
 		double factorHor = 1, factorVert = 1;
 
-		// If a component is below 1e-6, for example when the corner lies on the center's axis,
-		// that factor stays 1 instead of dividing by zero.
-		if (Math.abs(oldVector.getX())>1e-6)
+		// If a component is not greater than MIN_COMPONENT, for example when the corner lies on the
+		// center's axis, that factor stays 1 instead of dividing by zero.
+		if (Math.abs(oldVector.getX())>MIN_COMPONENT)
 			factorHor = newVector.getX()/oldVector.getX();
 		
-		if (Math.abs(oldVector.getY())>1e-6)
+		if (Math.abs(oldVector.getY())>MIN_COMPONENT)
 			factorVert = newVector.getY()/oldVector.getY();				
 		
 		// if the transforming shall not inflict upon the original-object (=on its data), make a copy
@@ -153,11 +218,13 @@
 			objectToTransform= originalObject.getPreviewObject();
 		}
 			
-		// shift-key pressed? Preserve similarity => take maximum of factorHor and factorVert as factor for stretching
+		// shift-key pressed? Preserve similarity => one factor for stretching, taken from a snapped axis
+		// if the corner got snapped, else the maximum of factorHor and factorVert
 		if (isPreservingSimilarity || shiftPressed) {
 			// One factor is used for both axes, so the aspect ratio is kept. This applies when the
-			// handle always preserves similarity or when shift is held.
-			double factor = MyMath.max(factorHor, factorVert);
+			// handle always preserves similarity or when shift is held. A snapped coordinate is
+			// honoured, so the corner ends on the line it snapped to.
+			double factor = computeSimilarityFactor(factorHor, factorVert, oldVectorPage, newVectorPage, xSnapped, ySnapped);
 			// execute command (or just stretch the preview-object)
 			if (transformOriginal)
 				new StretchCommand(stateInfo, originalObject, center, factor);
